Every named parameter has typed accessors except `tag`. Today the only way to tag a device record is to write raw text into the params map. Nothing stops a tag from containing a comma. Reading tags back means splitting that text by hand.

Entries need a proper way to list, test, replace, add and remove tags. Tags should stay in the existing comma separated form under the `tag` key. Blank and duplicate tags should be ignored. A tag containing a comma should be refused. Clearing the last tag should remove the parameter entirely rather than leave an empty value behind.

The entry keeps its named parameters in a string map, and each ParamType constant's name is the key its value is stored under. Every constant in that enum has a matching get and set pair that goes through the typed helpers, except `tag`. The private helpers getParamAsCsvList and setParamAsCsvList sit in the parameter section, clearly meant for list-valued parameters, but nothing in the class calls them. So the one list-shaped parameter the enum names has no typed way in or out.

Callers that want to tag a record have two options today. They can call the protected setParam with a hand-built string, or they can read `tag` back through getFieldValue. getFieldValue falls through to the map because `tag` is not a ProductionDataField constant, and it returns the raw text. Both routes leave the list format up to each caller.

setParamAsCsvList writes every element followed by a comma, so [a, b] becomes "a,b,". getParamAsCsvList splits on commas and relies on String.split dropping trailing empty strings, so "a,b," reads back as [a, b]. That round trip is fine for clean data. It is weak for anything else.

Text such as "rma, demo,," splits into "rma" and " demo", carrying the leading space. Text such as "a,,b," keeps an empty element in the middle. A single element that itself contains a comma would silently become two on the next read.

My plan is to give `tag` a small, complete API: getTags, hasTag, setTags, addTag and removeTag. These sit in the public accessor section after the packageUnpacked pair, matching how every other parameter is exposed.

The stored form stays exactly what setParamAsCsvList already produces. The key is still `tag` and the value is still comma separated with a trailing comma. I do not want to invent a second format. Other code probably stores the params map as JSON and reads it back, so anything saved today must still load. A plain single-word value written by hand, such as "rma", still reads as the one tag [rma].

For reading, I want getParamAsCsvList itself to become tolerant rather than adding a cleanup step inside getTags. It trims each element and drops the empty ones. If nothing usable remains, it still returns null. Since the helper has no other caller in the class, changing its behaviour affects nothing else.

getTags turns null into an empty array. That way hasTag, addTag and removeTag can loop over it without a null check. It is also friendlier to outside callers than the null that the byte and string getters return.

On the write side, one private static helper decides what a valid tag is. It trims the text. It returns null for null, for blank text, or for any text containing a comma, because such a tag would not survive the CSV round trip.

setTags walks the input in order. It skips null and blank entries quietly. A comma-bearing entry makes the whole call return false before anything is written, so the stored tags stay as they were. I would rather refuse than silently split a tag into two.

Duplicates collapse through a LinkedHashSet, so the first occurrence keeps its position. If nothing survives, including a null array, setTags calls removeParam on the `tag` key and reports true. Writing an empty string instead would leave a key that reads as "no tags" but still shows up in the map. That is exactly the leftover the task wants gone.

addTag and removeTag are built on getTags and setTags, so every write goes through the same validation and de-duplication. addTag returns false for an invalid tag. It returns true without writing anything when the tag is already there, and otherwise appends the tag at the end.

removeTag returns false for an invalid tag or one that is not present. Otherwise it rebuilds the list without every occurrence of the tag. I deliberately filter rather than call List.remove, because stored data written elsewhere could hold the same tag twice. Removing only the first copy would then leave the tag in place after a successful removeTag.

If the tag removed is the last one, setTags takes the empty path and the key disappears. Comparison is exact and case-sensitive. Tags are free text, and I see no basis in the class for folding case.

Some things deliberately stay the same. setParam still refuses a null value and creates the map on first use. removeParam still only reports whether the key existed. getFieldValue("tag") still returns the raw stored text, because the typed fields and the generic string lookup are separate paths. I also keep setParamAsCsvList unchanged; it already writes the right format once its input is clean.

The new code needs ArrayList, List, LinkedHashSet and Set imports. I also want a sentence in the class header about how tags are kept and how clearing them removes the key, plus a short note on the `tag` constant. That way a reader of the enum knows its value is a list.

Two worked examples. Suppose the map holds tag = "rma, demo,,". Today getParamAsCsvList gives [rma, " demo"]. With the change, getTags gives [rma, demo], and hasTag(" demo ") is true because the argument is trimmed too.

Now call setTags with [a, " b ", a, ""] on an empty entry. It stores "a,b,". After that, addTag("x,y") returns false and leaves the value as it is, and removeTag("a") rewrites the value to "b,". A further removeTag("b") removes the `tag` key, so getParams no longer contains it and getTags returns an empty array.

Tests should pin down the following. A round trip from setTags to getTags keeps order and drops blanks and duplicates. A comma inside any element makes setTags fail and leaves the previous value intact. setTags(null) and removal of the last tag both delete the key instead of storing an empty string. Legacy values with spaces or doubled commas read cleanly. addTag of an existing tag reports true and changes nothing. removeTag clears every copy of a duplicated tag from hand-written data.

@@ -5,15 +5,20 @@
  * reach the map through ParamType names, so each key is the constant's name. setFieldValue and
  * getFieldValue give string access by field name, and getFieldValue falls back to the map for
  * names that are not ProductionDataField constants. The map is created on the first successful
- * set.
+ * set. Tags are kept under the tag key as a comma separated list; a tag holds no comma and no
+ * outer spaces, and clearing the last tag removes the key.
  */
 package com.belrarix.amm.client.production;
 
 import com.belrarix.amm.client.production.CertificateECMQV163.CertificateType;
 import com.belrarix.amm.common.Tools;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductionDataEntry {
 	//
@@ -80,7 +85,7 @@
 		modelCode,
 		modelVariant,
 		packageUnpacked,
-		tag,
+		tag,		// comma separated list of tags, see getTags
 		;
 	};
 
@@ -554,6 +559,72 @@
 		return setParamAsBoolean(ParamType.packageUnpacked, packageUnpacked);
 	}
 
+	// tags
+	/**
+	 * Returns the stored tags in stored order, or an empty array when there are none.
+	 */
+	public String[] getTags() {
+		String[] list = getParamAsCsvList(ParamType.tag);
+		return list != null ? list : new String[0];
+	}
+	public boolean hasTag(String tag) {
+		String normalised = normaliseTag(tag);
+		if ( normalised == null ) return false;
+		for ( String t : getTags() ) {
+			if ( t.equals(normalised) ) return true;
+		}
+		return false;
+	}
+	/**
+	 * Replaces all tags. Null and blank entries are skipped and duplicates are kept once, in first
+	 * order; a tag containing a comma fails the whole call and leaves the stored tags unchanged.
+	 * Null or no usable tag removes the tag parameter.
+	 */
+	public boolean setTags(String[] tags) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if ( tags != null ) {
+			for ( String t : tags ) {
+				if ( t == null || t.trim().isEmpty() ) continue;
+				String normalised = normaliseTag(t);
+				if ( normalised == null ) return false;
+				unique.add(normalised);
+			}
+		}
+		if ( unique.isEmpty() ) {
+			removeParam(ParamType.tag.toString());
+			return true;
+		}
+		return setParamAsCsvList(ParamType.tag, unique.toArray());
+	}
+	/**
+	 * Appends a tag; true also when it is already present, false for a blank tag or one with a comma.
+	 */
+	public boolean addTag(String tag) {
+		String normalised = normaliseTag(tag);
+		if ( normalised == null ) return false;
+		if ( hasTag(normalised) ) return true;
+		List<String> tags = new ArrayList<String>();
+		for ( String t : getTags() ) {
+			tags.add(t);
+		}
+		tags.add(normalised);
+		return setTags(tags.toArray(new String[tags.size()]));
+	}
+	/**
+	 * Removes every occurrence of a tag; false when it is invalid or not present.
+	 */
+	public boolean removeTag(String tag) {
+		String normalised = normaliseTag(tag);
+		if ( normalised == null || !hasTag(normalised) ) return false;
+		List<String> kept = new ArrayList<String>();
+		for ( String t : getTags() ) {
+			if ( !t.equals(normalised) ) {
+				kept.add(t);
+			}
+		}
+		return setTags(kept.toArray(new String[kept.size()]));
+	}
+
 
 	@Override
 	public String toString() {
@@ -609,11 +680,17 @@
 	private String[] getParamAsCsvList( ParamType key ) {
 		String value = getParamAsString(key);
 		if ( value != null && !value.isEmpty() ) {
-			// Writing puts a comma after every element; split drops the trailing empty string, so
-			// a,b, reads back as [a, b].
-			String[] list = value.split(",");
-			if ( list != null && list.length != 0 ) {
-				return list;
+			// Writing puts a comma after every element, so a,b, reads back as [a, b]; elements are
+			// trimmed and empty ones, as from a,,b or a lone comma, are dropped.
+			List<String> list = new ArrayList<String>();
+			for ( String element : value.split(",") ) {
+				String trimmed = element.trim();
+				if ( !trimmed.isEmpty() ) {
+					list.add(trimmed);
+				}
+			}
+			if ( !list.isEmpty() ) {
+				return list.toArray(new String[list.size()]);
 			}
 		}
 		return null;
@@ -629,6 +706,13 @@
 		}
 		else return false;
 	}
+	// Trims a tag; null, blank text or a comma, which would split the stored list, give null.
+	private static String normaliseTag(String tag) {
+		if ( tag == null ) return null;
+		String trimmed = tag.trim();
+		if ( trimmed.isEmpty() || trimmed.indexOf(',') >= 0 ) return null;
+		return trimmed;
+	}
 	
 	private byte[] getParamAsBytes(ParamType key) {
 		String hex = getParam(key.toString());
